Moving a file with `moveFile` gives its caller no sign of life until it returns. For a long video clip that can take a good while, and the screen that waits for it can only show an indeterminate spinner.

Callers should be able to pass an optional `onProgress` callback that receives the number of bytes copied so far and the total size, or null where the total is not known. It should be called at a moderate rate, also for very large files. Callers that pass nothing must get exactly what they get today.

`moveFile` takes a `Context`, a `sourceUri` and a `targetUri`, and its only output is a `Boolean`. The work happens in a loop that reads into a 4 KB buffer and writes each chunk to `output`. That loop keeps `byteCount` for the current chunk and no running sum, so even inside the function nobody knows how far the copy has come. A caller therefore has nothing to display between the call and the result.

The need follows from the kind of file this probably handles. A video can run to several gigabytes, and the copy is a plain stream from one provider to another, so the time grows with the size. Polling the size of the target from outside is possible in principle, but it depends on what the target's provider reports during a write. The loop already has the exact number at hand, so it is the right place to report from.

I add a trailing parameter `onProgress` with a default of null. Existing calls with three arguments still compile, and for them the function opens nothing extra and makes no additional calls. The callback receives the copied bytes as a `Long` and the total as a `Long?`. I pass raw byte counts instead of a percentage, because a percentage cannot be formed when the total is unknown, whereas a byte count can still be shown on its own.

For the total I want a cheap answer. `getFileSize` returns a size for a content Uri, but it can stream the file to count its bytes, and reading a large clip once just to learn its length before reading it again would defeat the purpose. So I use a small private helper that opens a read descriptor and takes `statSize`. That value is -1 when the descriptor does not refer to a regular file, for example a pipe. The helper turns every value that is not positive into null, so a caller may divide by any total it receives. An exception while opening the descriptor also gives null, because a missing total is no reason to refuse a move.

The lookup runs before either stream is opened, and only when a callback was passed. This order matters a little: the helper closes its own descriptor, and nothing else is open yet at that point. The source is then opened a second time for the actual copy, which is a small cost compared with the copy itself.

Calling back after every buffer would be too much. With full 4 KB reads, a file of 1 GiB would produce 262,144 calls, and each one may lead to a UI update. I therefore report only when at least `MOVE_PROGRESS_STEP` bytes, which is 1 MiB, have been copied since the last report. The same file then gives 1,024 calls after the initial one. A step in bytes is simpler than a time interval and makes the sequence of calls predictable, which also helps a test.

Two reports need separate care. The first goes out with 0 before the loop, so a caller can show the total at once. The last must carry the full count, since most files do not end on a step boundary. After `output.flush()` I report once more if `copiedBytes` is greater than `reportedBytes`. Take a file of 2,621,440 bytes that is read in full buffers. Today the caller sees only `true` at the end. With the callback it sees 0, 1,048,576, 2,097,152 and finally 2,621,440, each with 2,621,440 as the total if the provider reports it.

The boundary cases follow from the same condition. A file of exactly 1,048,576 bytes gives 0 and 1,048,576 from inside the loop, and the check after the flush adds no duplicate. An empty file gives a single call with 0 copied bytes and a null total, because its size of 0 is not positive. If the source grows during the copy, the copied count can exceed the total. I leave that uncorrected, since capping the number would hide what was really copied.

The callback is a plain function, not a suspending one, and runs on whichever thread executes the copy, so a caller that touches views has to switch threads itself. It runs inside the same `try` as the copy. An exception from it is therefore treated like a failed copy: the function returns `false` and the source is not deleted. The full count arrives before the deletion, so it must not be read as success. The documentation of the parameter states both points, because a caller could easily assume otherwise.

A test should pin down the sequence of calls for a size between two steps, for a size exactly on a step and for an empty file. It should also cover a provider that hands out a pipe, where the total must be null while the copied counts still arrive. A throwing callback should yield `false` with the source still present, and a call without a callback should move the file as before.

@@ -164,6 +164,18 @@
     return size
 }
 
+/**
+ * Size in bytes that the provider reports for the file, or null when it is unknown or 0.
+ *
+ * Unlike getFileSize, this never streams the file, so it stays cheap for large videos.
+ */
+private fun getReportedSize(resolver: ContentResolver, uri: Uri): Long? = try {
+    // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+    resolver.openFileDescriptor(uri, "r")?.use { it.statSize }?.takeIf { it > 0L }
+} catch (_: Exception) {
+    null
+}
+
 /** Returns the specified created path subFolder from the app files directory */
 internal fun Context.getFilesSubDir(subFolder: String): File = File(filesDir, subFolder).apply { mkdirs() }
 
@@ -435,6 +447,9 @@
 
 private const val PROXY_PATH = "Proxy"
 
+/** Bytes that moveFile copies at least between two progress reports (1 MiB). */
+private const val MOVE_PROGRESS_STEP = 1024L * 1024L
+
 /**
  * Copies a file from one content source to another and then deletes the original.
  *
@@ -445,12 +460,25 @@
  * @param context The context used to access the [ContentResolver].
  * @param sourceUri The [Uri] of the file to be copied (and deleted).
  * @param targetUri The [Uri] of the destination file/location.
+ * @param onProgress Called with the number of bytes copied so far and the total size of the source;
+ * the total is null when it is not known. The first call comes before any data is copied and the
+ * last one carries the full count. It runs on the thread that executes the copy. An exception
+ * thrown by it counts as a failed copy. The full count is reported before the original is deleted,
+ * so only the return value tells whether the move succeeded.
  * @return `true` if the copy was successful AND the original was successfully deleted.
  * Returns `false` if the copy fails or if the original file cannot be deleted.
  */
-internal suspend fun moveFile(context: Context, sourceUri: Uri, targetUri: Uri): Boolean {
+internal suspend fun moveFile(
+    context: Context,
+    sourceUri: Uri,
+    targetUri: Uri,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+): Boolean {
     val isCopySuccessful: Boolean = try {
         val contentResolver = context.contentResolver
+
+        // Looked up before the streams are opened, and only when somebody wants to know.
+        val totalBytes: Long? = if (onProgress != null) getReportedSize(contentResolver, sourceUri) else null
 
         val inputStream: InputStream? = contentResolver.openInputStream(sourceUri)
         val outputStream: OutputStream? = contentResolver.openOutputStream(targetUri,)
@@ -466,12 +494,28 @@
                 outputStream.use { output ->
                     val buffer = ByteArray(4 * 1024) // 4KB buffer
                     var byteCount: Int
+                    var copiedBytes = 0L
+                    var reportedBytes = 0L
+
+                    onProgress?.invoke(0L, totalBytes)
 
                     while (input.read(buffer).also { byteCount = it } != -1) {
                         output.write(buffer, 0, byteCount)
+                        copiedBytes += byteCount
+
+                        // A report per buffer would flood the caller on large files.
+                        if (copiedBytes - reportedBytes >= MOVE_PROGRESS_STEP) {
+                            onProgress?.invoke(copiedBytes, totalBytes)
+                            reportedBytes = copiedBytes
+                        }
                     }
 
                     output.flush()
+
+                    // The remainder after the last full step, if there is one.
+                    if (copiedBytes > reportedBytes) {
+                        onProgress?.invoke(copiedBytes, totalBytes)
+                    }
                 }
             }
 
